The wrapper can send a delayed message and remove pending messages by code, but it cannot schedule a runnable to run after a delay or cancel a runnable that is still waiting. Callers who want a timed task must fetch the raw handler and check it for null themselves. Delayed posting and cancelling of runnables should work with the same null-tolerant behaviour as the existing methods.

Four public methods of this wrapper follow one pattern. It reads mHandler once into a local. If the local is non-null, it forwards the call. If not, it logs a warning through GenseeLog.w with the onGetLogTag() prefix. The message path covers immediate sending, delayed sending and removal by what code. The runnable path covers only immediate posting through post and postForce. So a caller that wants to run a Runnable 500 ms from now has two poor choices. It can call getHandler() and repeat the null check the wrapper exists to hide. Or it can invent a message code and handle it in the handler's callback. A caller that has scheduled a runnable also has no way to take it back through the wrapper.

I plan to add two methods built on the same pattern. postDelayed(Runnable, long) sits next to post and forwards to Handler.postDelayed. removeCallbacks(Runnable) sits next to removeMessages and forwards to Handler.removeCallbacks. Both read the field into a local once, like their neighbours, so a concurrent setHandler(null) cannot cause a NullPointerException between the check and the call. When there is no handler, each logs a warning in the existing wording style, " postDelayed faild" and " removeCallbacks faild", and does nothing else.

The code does suggest one alternative for the no-handler case: do what postForce does and run the runnable at once on the calling thread. I am not doing that for postDelayed. Running immediately ignores the delay the caller asked for, and most timed work, such as timeouts and retries, would do the wrong thing if it fired early. Dropping the call with a warning matches post and sendMessageDelayed, the two closest relatives. I am also not adding a forced delayed variant, since nothing here shows a need for one. The uptime-clock note already beside sendMessageDelayed applies to the new method as well, so I repeat it briefly there.

Take a runnable r and a 500 ms delay. Today, with a handler set, the caller has to write getHandler().postDelayed(r, 500) and guard against null itself. With mHandler null, that unguarded call throws a NullPointerException. After the change, postDelayed(r, 500) runs r on the handler's thread about 500 ms later when a handler is set. When none is set, it logs "HandlerWrapper postDelayed faild" and r never runs. removeCallbacks(r) with a handler set cancels r if it is still pending. Without a handler, it logs "HandlerWrapper removeCallbacks faild".

One edge case matters for callers. removeCallbacks uses the handler that is current at the time of the call. If setHandler replaces or clears the handler after r was posted, r stays queued on the old handler and this wrapper can no longer cancel it. That is the same limitation removeMessages already has. The header comment still holds, since the new methods are post and remove operations that warn and do nothing without a handler. Tests should check three things: the delay is forwarded unchanged, removeCallbacks cancels a pending runnable, and with a null handler neither method throws and the runnable is never run.

@@ -33,6 +33,21 @@
     }
 
     /**
+     * Without a handler the runnable is dropped with a warning; it is never run early on the
+     * caller's thread.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            // Like sendMessageDelayed, the delay counts from the uptime clock.
+            handler.postDelayed(runnable, delayMillis);
+        } else {
+            GenseeLog.w(this.onGetLogTag() + " postDelayed faild");
+        }
+
+    }
+
+    /**
      * The fallback runs the runnable on the caller's thread before returning, not on the handler's
      * thread.
      */
@@ -52,6 +67,20 @@
             handler.removeMessages(what);
         } else {
             GenseeLog.w(this.onGetLogTag() + " there is a msg " + what + " arived,but the ui handler is null");
+        }
+
+    }
+
+    /**
+     * Only the current handler's queue is searched, so a runnable posted before setHandler
+     * replaced the handler stays pending.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        Handler handler = this.mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        } else {
+            GenseeLog.w(this.onGetLogTag() + " removeCallbacks faild");
         }
 
     }
